The image viewer gives no clue about what it is doing when the picture ends up in the wrong place. It silently clamps pan presses past the limit and paints with the canvas size it recorded at setup even if the canvas has since changed size. It also sends zoom requests with whatever level results, unchecked. When a map image looks off-centre or a zoom step asks for an odd level, nothing reports the values involved. Add diagnostics that can be switched on during development. They should report these decisions and cost nothing when switched off.

The viewer is a small canvas that takes an image and some request values in setup, draws the image centred, and lets the direction keys nudge it up to three steps each way. Three of its decisions are invisible today. paint clamps panX and panY back into the range -3..3 and writes the result into the fields, so extra presses are thrown away without a trace. paint also fills and positions against viewWidth and viewHeight, which setup captured once from getWidth() and getHeight(). The live size is never consulted again. Finally, the zoom commands send event 421 with zoomLevel plus or minus two, and nothing here bounds that level.

Each of these is deliberate, and the comments say so. Each is also a place where a wrong-looking screen has an explanation that nobody can see. If the canvas is shown before the full-screen state settles, or a handset reports a different size once the command bar appears, the image is centred on a size that no longer matches. The black fill may not cover the whole canvas either. If a zoom step produces a level the request side rejects, the viewer gives no sign of what it asked for. When someone debugs this on a device, the only tool that reliably exists is the console, so the viewer should be able to say what it computed.

I want the diagnostics off by default and free when off. This is a CLDC/MIDP canvas, so there is no logging framework to lean on, and the standard library offers System.out. I will add a private static final boolean DEBUG set to false, plus a small private static log helper that prefixes messages with the class name and prints them. Every call site sits inside an if(DEBUG) block. Because DEBUG is a compile-time constant, the compiler leaves those blocks out entirely. The string concatenation, the extra getWidth() calls and the getLabel() call then cost nothing in a normal build. A runtime flag that the helper checks would still build every message string on every paint, and paint runs on every direction key press. On a handset that matters, so I prefer guarding the call sites.

In setup I log the image dimensions, the captured view size, the requested width and height, the zoom level and the return screen id after the commands are added. The image could in principle be null, so the message prints "null" rather than calling getWidth() on it. That keeps the diagnostic from adding a failure that was not there before. This one line gives the baseline every later message is read against.

At the top of paint, right after the black fill, I compare getWidth() and getHeight() against viewWidth and viewHeight and log only when they differ. I am not changing paint to use the live size. The field comment explicitly says paint uses the values from setup, and changing that would be a behaviour change beyond diagnostics. The message states both sizes, so the mismatch can be judged on the spot.

Around the clamp I keep the values of panX and panY from before clamping in two locals. After the offsets are computed, I log a clamp message only when clamping actually changed something. I then log the final draw position together with the steps and the clamped pan. The clamp itself and the comment about presses not piling up stay exactly as they are. The locals only read the fields. For example, take a 400 by 300 image in a 176 by 208 view. stepx is (400-176)/2/3 = 37 and stepy is (300-208)/2/3 = 15. With panX already at 3, a fourth LEFT press makes panX 4. Today paint quietly sets it back to 3 and draws at x = -112 + 111 = -1 and y = -46. With DEBUG on, the same press prints "pan 4,0 clamped to 3,0" and then "draw at -1,-46 step 37,15 pan 3,0". The pixels drawn are identical either way.

A smaller image shows the other branch. A 100 by 100 image in the same view leaves both steps at 0, so a LEFT press still changes panX while the image stays centred at 38,54. Without diagnostics that looks like the key does nothing. With them, the draw line shows step 0,0 and makes the reason obvious.

In keyPressed I need the game action in a local so the default branch can report it. The switch then runs on that local instead of calling getGameAction(keyCode) inline. It is the same single call, so behaviour is unchanged. Keys without a direction still return without repainting. The comment saying so stays true, and before returning the branch logs the key code and action as ignored. For direction keys I log the pan counters after the change and before repaint(). These are deliberately the unclamped values, since that is what the key handler produces. Seeing 4 here and 3 in the paint log is exactly the clamp at work.

The commands get one line each. Back logs the return screen id just before onMenuEvent(returnScreenId, null). Given how the viewer is set up elsewhere in the program, that is 400 in the normal flow. The zoom branches log the old and new level and the requested width and height before sending 421. With zoomLevel 5, zoom in prints a move from 5 to 7 and zoom out a move from 5 to 3. Neither branch gains a bound, and the comment saying neither bounds the level stays accurate. The log simply makes an out-of-range level visible at the moment it is requested. I also add a trailing else-if(DEBUG) that reports a command the listener does not recognise, by its label. Today such a command falls through without a word. With DEBUG false that branch compiles away, so the listener's behaviour is unchanged.

A few edge cases need care. The setup message must not dereference a null image, and it does not. paint already dereferences image unconditionally, and after any command sets image to null a later repaint would fail there. That is existing behaviour and the diagnostics neither add to it nor hide it. I am not turning this into a null guard. The log helper is static and uses only System.out.println, which CLDC provides, so no import is needed. Command.getLabel() belongs to the MIDP Command class the file already imports.

Nothing outside the class changes. setup keeps its signature and what it stores, and the caller that builds the viewer and calls setup with a location, image, sizes, zoom level and 400 compiles and behaves as before. The event ids, the parameter names put into EventParams and their values are untouched. Those are what the request side depends on.

For testing, the important property is that the drawn offsets are the same with DEBUG true and false. A test on an emulator can paint the 400 by 300 image in a 176 by 208 view with panX forced to 4 and check that the image lands at -1,-46 and that panX reads 3 afterwards. With DEBUG on, the console should show the clamp message once, for that paint only. A following paint with the counter already at 3 should show only the draw line. A zoom-out from level 1 should log a move to -1 and still send 421 with ZoomLevel -1, which confirms the log reports the request without bounding it. A build with DEBUG false should contain no ImageViewer messages at all.

@@ -36,6 +36,15 @@
     private Command zoomInCommand;
     private Command zoomOutCommand;
     private WindowControl app;
+    /**
+     * Set to true to print viewer diagnostics to standard output. Every call site is guarded by
+     * this constant, so with false the compiler leaves the diagnostics out entirely.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void log(String message) {
+        System.out.println("ImageViewer: " + message);
+    }
 
     public ImageViewer(WindowControl app) {
         this.app = app;
@@ -57,6 +66,12 @@
         addCommand(zoomInCommand);
         addCommand(zoomOutCommand);
         setCommandListener(this);
+        if(DEBUG) {
+            log("setup image " + (image == null ? "null" : image.getWidth() + "x" + image.getHeight())
+                    + " view " + viewWidth + "x" + viewHeight
+                    + " request " + width + "x" + height
+                    + " zoom " + zoomLevel + " return " + returnScreenId);
+        }
     }
 
     private static int max(int x, int y) {
@@ -76,6 +91,10 @@
     public final void paint(Graphics g) {
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, viewWidth, viewHeight);
+        if(DEBUG && (getWidth() != viewWidth || getHeight() != viewHeight)) {
+            log("canvas is now " + getWidth() + "x" + getHeight()
+                    + " but paint uses " + viewWidth + "x" + viewHeight + " from setup");
+        }
         int stepx = 0;
         int stepy = 0;
         if(viewWidth < image.getWidth()) {
@@ -90,10 +109,19 @@
         }
         // Clamping to -3..3 writes back to the fields, so presses beyond the limit do not pile up
         // and one press back always moves the image.
+        int requestedPanX = panX;
+        int requestedPanY = panY;
         panX = panX < 0 ? max(-3, panX) : min(3, panX);
         panY = panY < 0 ? max(-3, panY) : min(3, panY);
         int imagex = (viewWidth - image.getWidth()) / 2 + (stepx * panX);
         int imagey = (viewHeight - image.getHeight()) / 2 + (stepy * panY);
+        if(DEBUG) {
+            if(requestedPanX != panX || requestedPanY != panY) {
+                log("pan " + requestedPanX + "," + requestedPanY + " clamped to " + panX + "," + panY);
+            }
+            log("draw at " + imagex + "," + imagey + " step " + stepx + "," + stepy
+                    + " pan " + panX + "," + panY);
+        }
         g.drawImage(image, imagex, imagey, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -102,12 +130,20 @@
      */
     public final void keyPressed(int keyCode) {
         // Keys without a direction game action return without repainting.
-        switch (getGameAction(keyCode)) {
+        int action = getGameAction(keyCode);
+        switch (action) {
             case LEFT: panX++; break;
             case RIGHT: panX--; break;
             case UP: panY++; break;
             case DOWN: panY--; break;
-            default: return;
+            default:
+                if(DEBUG) {
+                    log("key " + keyCode + " action " + action + " ignored");
+                }
+                return;
+        }
+        if(DEBUG) {
+            log("key " + keyCode + " pan now " + panX + "," + panY);
         }
         repaint();
     }
@@ -115,6 +151,9 @@
     public final void commandAction(Command command, Displayable displayable) {
         if(command == backCommand) {
             image = null;
+            if(DEBUG) {
+                log("back to screen " + returnScreenId);
+            }
             app.onMenuEvent(returnScreenId, null);
         } else if(command == zoomInCommand) {
             image = null;
@@ -125,6 +164,9 @@
             // Zoom in requests the same area at zoom level plus two; zoom out below uses minus
             // two, and neither bounds the level here.
             req.putValue("ZoomLevel", new Integer(zoomLevel + 2));
+            if(DEBUG) {
+                log("zoom in from " + zoomLevel + " to " + (zoomLevel + 2) + " size " + width + "x" + height);
+            }
             app.onMenuEvent(421, req);
         } else if(command == zoomOutCommand) {
             image = null;
@@ -133,7 +175,12 @@
             req.putValue("Width", new Integer(width));
             req.putValue("Height", new Integer(height));
             req.putValue("ZoomLevel", new Integer(zoomLevel - 2));
+            if(DEBUG) {
+                log("zoom out from " + zoomLevel + " to " + (zoomLevel - 2) + " size " + width + "x" + height);
+            }
             app.onMenuEvent(421, req);
+        } else if(DEBUG) {
+            log("unhandled command " + command.getLabel());
         }
     }
 }
